The in-chapter search only finds text whose letters match the keyword's case exactly. A reader who types "hello" will miss "Hello" or "HELLO" in the chapter, and novels with English names or terms make this common. Searching should be able to ignore letter case when asked. Case-sensitive matching stays the default, so current screens behave as they do today. When matching ignores case, the highlights, the snippet bounds and the reported position must still line up with the chapter text as written. The snippet must show the text's own casing, not the keyword's.

Today `searchMatch` finds matches with `content.indexOf(key, index)`. It steps one character past each hit, so overlapping matches are counted. `indexOf` is strictly case-sensitive. For Chinese text this rarely matters, but chapters often contain Latin names, acronyms or full-width letters, and a keyword typed in another case finds nothing. There is no way for the activity to ask for a looser match.

I want a case-insensitive mode that can be switched on and is off by default. Anything that calls `searchMatch(key)` today must get the same list as before. The activity creates the view model with `new NativeSearchViewModel(this)`, and the binding only reads `getList()`. So a plain boolean field with a getter and setter, plus a convenience overload that sets the flag and searches in one call, is enough. None of the existing signatures change. I will not make the flag `@Bindable`. The `BR` class in use comes from the base library, and I do not want to rely on a new generated id being there.

The obvious shortcut is to lowercase both `content` and `key` and keep using `indexOf`. The rest of the loop depends on positions in `content`, though. The snippet's `start` and `end`, the span range `index - start` to `index - start + key.length()`, and the share `index / (float) content.length()` all use them. Lowercasing a whole string can change its length for a few characters. The dotted capital I, for example, becomes two chars. After that, every later index would point at the wrong place in the original text. I could search the lowered copy and cut snippets from the original, but the offsets would still drift.

So I will match in place instead. A small private helper returns `content.indexOf(key, from)` when the flag is off. When it is on, it walks from `from` to `content.length() - key.length()` and calls `content.regionMatches(true, i, key, 0, key.length())`. That method compares char by char, upper- and lower-casing each pair, so a match always covers exactly `key.length()` chars of the original `content`. The span and snippet arithmetic stay valid without any change. It also handles full-width Latin letters, because `Character` case mapping covers them.

The call site changes in one place: `index = content.indexOf(key, index)` becomes a call to the helper. The `++index` step is kept, so overlapping matches still count in both modes. The method comment must now say that matching is case-sensitive unless the option is on. The snippet is cut from `content`, so it keeps the chapter's own casing, and the highlight covers the text as written.

Here is an example. Take the content "Hello hello HELLO" (17 chars) and the key "hello". Under the current lines, and with the flag off, there is one match at 6. It has a share of 6/17, about 0.353, and a snippet running from 0 to 17. With the flag on, there are matches at 0, 6 and 12, with shares 0, about 0.353 and about 0.706. For the match at 12, `start` is 0 and the snippet is the whole line with "HELLO" highlighted. Another example is the key "aa" on "AaA" with the flag on. It gives hits at 0 and 1, just as "aa" on "aaa" does today.

Edge cases are few. An empty key is still rejected by the `TextUtils.isEmpty` check before the helper runs. A key longer than the content makes the loop bound negative, so the helper returns -1 and the list stays empty, just as `indexOf` does. A missing chapter still gives an empty list and the same `notifyPropertyChanged(BR.list)`. Changing the flag does not re-run a search on its own. The overload exists so the activity can toggle and refresh in one call.

A test should check three things. With the flag off, the results must equal the current `indexOf` results, including overlaps. With it on, mixed-case hits must be found at the right indices with the right span bounds. A snippet near the start and end of the text must stay in range.

@@ -28,6 +28,8 @@
     String bookId;
     String chapterId;
     ChapterContent chapterContent;
+    // When true, letters match regardless of case; off by default so searches stay exact.
+    boolean ignoreCase;
 
     public NativeSearchViewModel(NativeSearchActivity view) {
         super(view);
@@ -41,7 +43,9 @@
     /**
      * Line breaks are removed before searching, so positions refer to the joined text. The search
      * steps one character past each match, so overlapping matches count: "aa" in "aaa" matches at
-     * 0 and 1. An empty key or a missing chapter gives an empty list.
+     * 0 and 1. An empty key or a missing chapter gives an empty list. Matching is case-sensitive
+     * unless ignoreCase is set; matched text keeps its own casing in the snippet, and positions
+     * always refer to the chapter text as written.
      */
     public void searchMatch(String key) {
         list.clear();
@@ -51,7 +55,7 @@
             content = content.replaceAll("\r", "");
             content = content.replaceAll("\n", "");
             while (true) {
-                index = content.indexOf(key, index);
+                index = indexOfKey(content, key, index);
                 if (index != -1) {
                     // Snippet runs from 12 chars before the match to 48 after its start (or to the
                     // match end if that is later), clamped.
@@ -89,6 +93,39 @@
     }
 
     /**
+     * Sets whether letter case is ignored and searches again with the given key.
+     */
+    public void searchMatch(String key, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        searchMatch(key);
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Finds key in content from the given position. When ignoring case, the comparison is done in
+     * place with regionMatches so a match always spans exactly key.length() characters of content.
+     */
+    private int indexOfKey(String content, String key, int from) {
+        if (!ignoreCase) {
+            return content.indexOf(key, from);
+        }
+        int last = content.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the stored chapter for these ids through FileUtils.read; a null result leaves every
      * later search empty.
      */
